When the pushing eagle is used, nothing is logged unless the motion packet fails to send, and even then the message does not say which player or what velocity was involved. From the logs it is impossible to tell a release that was too short, a push that failed for lack of shadow energy, a push that worked, or a call that was ignored because the user was not a server player. A distance attribute of zero, a negative value or NaN also goes by without notice. I want debug-level tracing of each outcome, a warning for unusual attribute values, and a send-failure message that names the entity and the velocity. Gameplay must not change.

The item has one decision method, useEagle, and both ways of ending a hold lead into it. The release callback computes the charge ticks i as the use duration minus the ticks left, turns them into a power with BowItem.m_40661_, and passes that power in. The finish callback passes 1.0. Inside useEagle there are several separate outcomes. A user that is not a ServerPlayer is skipped without any effect. If the power is 0.1 or less, the method falls through to the fail sound. If ConsumeShadowEnergy.consumeStackOrPlayer refuses, the player sees a missing-energy message and then also gets the fail sound. Otherwise velocity is added, a ClientboundSetEntityMotionPacket is sent, and the success sound plays before the early return.

The only thing this class logs is the exception from sending the motion packet, and that message is the fixed text "Could not send motion change package from pushing eagle". It has no entity id and no velocity. The two failure outcomes play the same fail sound, and neither of them logs anything. A server operator who gets "the eagle does nothing" has no way to find out whether the tap was too short, the energy ran out, or the call came in on the wrong side. Reading the sound cue is no help either, because both failures sound alike.

There is also a quieter case that deserves a warning, not just a trace. When the player has the EAGLE_DISTANCE attribute, its value is used directly as extraDistance, and it multiplies every motion component through distanceModifier = 3d * extraDistance. A value of 0 gives a push of (0, 0, 0), but the energy has already been paid by then, one durability point is spent, and the success sound plays. A negative value pushes the player backwards along their look direction. NaN makes the velocity invalid. None of this is logged now. A warning when the value is not a positive, finite number covers all three cases. I write the test as !(extraDistance > 0) so that NaN is caught along with zero and negatives, and add Double.isInfinite for the infinite case. The warning only reports. The value is still used exactly as before, because changing how the attribute is applied would be a gameplay change, and this task is only about diagnostics.

For the logger I use a per-class slf4j Logger from LogUtils.getLogger(). The one helper this class already calls, ShdLogger.exception, is meant for reporting failures, and it is probably not the place for per-use tracing. A class-named slf4j logger lets someone turn on debug output for just this item, and its {} placeholders keep the messages cheap when debug is off. Every use of the item reaches these lines, so that matters. I keep the existing ShdLogger.exception call for the send failure so that error keeps going through the mod's own reporting. I only make its message more specific by adding the entity id from player.m_19879_() and the velocity that could not be delivered.

At the release callback I log i, the full duration from m_8105_ and the resulting power. That is the piece that explains a "too weak" result. For example, a release with 12 ticks left gives i = 8, and the line shows 8 of 20 ticks together with whatever power BowItem's curve gives for 8. I do not add a separate line to the finish callback. Its power is always 1.0, and the entry line inside useEagle already records the power for both paths.

Inside useEagle, once the distance multiplier is known, one debug line records the entity id, the power and the multiplier. It sits before the threshold check, so every later outcome line has this context above it. The successful branch then logs the three motion components, the look vector vec3, and the velocity before and after the push. To get the earlier velocity without reading it twice, I store player.m_20184_() in a local and build changedMovement from it with the same m_82520_ call, so the result is unchanged. The missing-energy branch logs the amount that getEnergyConsume reports, which is the same value the player's message already uses. The threshold failure gets an else on the power check with its own debug line, and the non-server-player case gets an else on the instanceof check.

That last else deserves a thought. The hold is also processed on the client, where the user is not a ServerPlayer, so this branch runs on every use there. That is why it stays at debug, and it only names the class of the user. Nothing in it needs the user to be a player.

Take a full hold while looking straight up, with no attribute. Today the player gets motionY = 6, as the comment on the motion lines states, and the log stays empty. With the change, a debug log shows the entity id with power 1.0 and distance multiplier 1.0, then a push of (0.0, 6.0, 0.0) along a look of roughly (0, 1, 0), with the velocity before and after. Now take a player whose EAGLE_DISTANCE attribute is 0. Today that player pays energy and hears the success sound, and the velocity does not change. With the change, a warning names the entity and the value 0.0, and the debug lines show a zero push. Energy, durability, sound and velocity are exactly the same as before.

Behaviour stays the same in every branch. Each new statement is either a log call or a local variable that holds a value which was already being computed. The order of operations is unchanged: payment before motion, durability before the velocity change, the packet before the success sound. The early return still skips the fail sound. The comments around these spots all remain true. "A send error is only logged" is still accurate, and the comment on the tap threshold still describes what happens. The javadoc saying that non-server users fall through with no effect also still holds, since a debug line has no gameplay effect.

One trade-off is that the motion log fires on every successful push. I keep it at debug so that default server logs stay quiet, and the placeholders mean no string is built unless debug is on. The warning is the only new message that can appear at default levels, and it only does so when the attribute is actually misconfigured. In that situation repeated output is a reasonable nudge to fix it.

The two new imports, LogUtils and org.slf4j.Logger, are the only structural additions besides the static field. Minecraft and Forge ship both at runtime, so nothing else in the build has to change, and no name that ModItems relies on is touched. The constructor reference it uses still resolves the same way.

A test should pin down that the outcomes are unchanged and that each branch logs correctly. A full hold with enough energy should still add the expected velocity and cost one durability point. A short release should still spend nothing. Missing energy should still send the message and play the fail sound. With a capturing appender at debug level, each of these cases should produce its own distinct line. Setting the distance attribute to 0, to a negative value and to NaN should each produce exactly one warning per use, and a normal value of 1.0 should produce none.

@@ -15,6 +15,8 @@
 import adbreak.shadowlands.item.base.IEnergyTool;
 import adbreak.shadowlands.misc.ModSounds;
 import adbreak.shadowlands.util.ShdLogger;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -36,8 +38,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class ItemPushingEagle extends Item implements IEnergyTool {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
 
     /**
@@ -55,6 +60,7 @@
     public void m_5551_(ItemStack stack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
         int i = this.m_8105_(stack) - pTimeCharged;
         float power = BowItem.m_40661_(i);
+        LOGGER.debug("Pushing eagle released after {} of {} ticks, power {}", i, this.m_8105_(stack), power);
         this.useEagle(stack, pLevel, pLivingEntity, power);
     }
 
@@ -77,7 +83,17 @@
             double extraDistance = 1.0;
             // Without the attribute the multiplier stays at 1.0; with it, the attribute's value
             // scales the push distance directly.
-            if (player.m_21204_().m_22171_(ModAttributes.EAGLE_DISTANCE.get())) extraDistance = player.m_21133_(ModAttributes.EAGLE_DISTANCE.get());
+            if (player.m_21204_().m_22171_(ModAttributes.EAGLE_DISTANCE.get())) {
+                extraDistance = player.m_21133_(ModAttributes.EAGLE_DISTANCE.get());
+                // A value that is not a positive, finite number gives no push, a reversed push or
+                // an invalid velocity while still costing energy, so it is worth a warning.
+                if (!(extraDistance > 0) || Double.isInfinite(extraDistance)) {
+                    LOGGER.warn("Pushing eagle distance attribute of entity {} has unusual value {}",
+                            player.m_19879_(), extraDistance);
+                }
+            }
+            LOGGER.debug("Pushing eagle used by entity {} with power {} and distance multiplier {}",
+                    player.m_19879_(), power, extraDistance);
 
             // A tap at or below 0.1 power spends nothing and only plays the fail sound, with no
             // energy message.
@@ -107,15 +123,19 @@
                     stack.m_41622_(1,player,player2 -> {});
                     // The push is added to the current velocity rather than replacing it, so a
                     // moving player keeps their momentum.
-                    Vec3 changedMovement = player.m_20184_().m_82520_(motionX,motionY,motionZ);
+                    Vec3 previousMovement = player.m_20184_();
+                    Vec3 changedMovement = previousMovement.m_82520_(motionX,motionY,motionZ);
                     player.m_20256_(changedMovement);
+                    LOGGER.debug("Pushing eagle pushed entity {} by ({}, {}, {}) along look {}, velocity {} -> {}",
+                            player.m_19879_(), motionX, motionY, motionZ, vec3, previousMovement, changedMovement);
                     // The velocity is changed on the server, and this packet carries it to that
                     // player's client. A send error is only logged, so the success sound still
                     // plays.
                     try {
                         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player.m_19879_(),changedMovement));
                     } catch (Exception e) {
-                        ShdLogger.exception("Could not send motion change package from pushing eagle",e);
+                        ShdLogger.exception("Could not send motion change package from pushing eagle to entity "
+                                + player.m_19879_() + " with velocity " + changedMovement,e);
                     }
 
 
@@ -125,10 +145,19 @@
                     return;
                 } else {
                     // After the message, control falls through to the fail sound.
+                    LOGGER.debug("Pushing eagle use by entity {} failed: {} shadow energy needed could not be paid",
+                            player.m_19879_(), this.getEnergyConsume(stack));
                     DisplayShadowEnergy.displayMissingMessage(player, this.getEnergyConsume(stack));
                 }
+            } else {
+                LOGGER.debug("Pushing eagle use by entity {} too weak: power {} is not above 0.1",
+                        player.m_19879_(), power);
             }
             pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.PUSHING_EAGLE_FAIL.get(), SoundSource.PLAYERS, 1.0F, 1.0F / (pLevel.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.05F);
+        } else {
+            // Client-side calls land here on every use, so this stays at debug level.
+            LOGGER.debug("Pushing eagle use ignored: {} is not a server player",
+                    pLivingEntity.getClass().getSimpleName());
         }
 
     }
